The camera type filter on the unified video map trusts the type list from the server exactly as it arrives. If the server sends its own "全部" entry anywhere but first, the filter shows two "全部" chips and the total double-counts cameras. Two entries with the same type name show up as two separate chips. Entries without a name either show as blank chips or make the whole list fail with a "no data" toast.

The filter should instead show exactly one "全部" entry first, followed by one entry per named camera type, and "全部" should carry the true total.

Today onError parses the response into a UnifiedVideoType array and shows videoTypeRv whenever that array is non-empty. It copies every element into fragment.videoTypes unchanged and calls loadCircumVideos. It then sums getNum over the whole list and prepends a "全部" entry carrying that sum, but only when the first element is not already named "全部". That single guard is the only place the list's names are checked. A server "全部" entry at position 1 or later passes it: its count goes into the sum and a second "全部" entry is prepended. A server "全部" entry at position 0 is kept with whatever count and index id the server gave it, which may not match the "" that cameraType is reset to.

The same pass-through causes the other problems. Two elements named "枪机" appear as two chips, so each chip only filters part of what the user expects. An element with a null cam_name is copied as is. If it happens to be first, getCam_name().equals throws, the catch shows the "no data" toast, and the filter is never refreshed even though the other types were fine. If it is not first, it shows as a blank chip.

What I want is a normalisation step between parsing and filling videoTypes. It drops null elements and elements with an empty name. It drops any element named "全部" wherever it sits, because the client always builds that entry itself. It merges elements that share a name into the first one seen, adding up their counts, and keeps the server's order through a LinkedHashMap. I put this in a private static helper, normalizeTypes, which returns a fresh list. onError then reads as before: decide visibility, fill videoTypes, load videos, add "全部".

I considered keeping the "is the first one 全部" check and only fixing the sum. That still leaves duplicates and a server entry whose id may differ from the "" that cameraType falls back to. Always building "全部" on the client is simpler, and it matches the existing comment that cameraType is reset to the same id the "全部" entry carries. I merge by name rather than by index id because getCam_name is already the key this code matches on, and the chips show names. Merging into the first parsed object with setNum changes an object that only this method holds, so nothing else sees the change.

Visibility now depends on the normalised list, not on the raw array. That means a response holding only a "全部" entry, or only nameless entries, hides videoTypeRv instead of showing a filter with nothing behind it. The empty-list path stays as it is: loadCircumVideos still runs, and no "全部" entry is added. loadCircumVideos still runs before "全部" is inserted, so whatever it reads from videoTypes now sees only real types, never a server "全部". The guard before inserting "全部" becomes a simple emptiness check, since no "全部" can be left in the list at that point. The comments next to it and the description at the top of the class need updating to match.

Some examples with values. For [{枪机,4},{全部,10},{球机,6}], the current lines give totalCam 20 and the list 全部(20), 枪机(4), 全部(10), 球机(6). The new lines give 全部(10), 枪机(4), 球机(6). For [{枪机,4},{枪机,3}], the current lines give 全部(7), 枪机(4), 枪机(3). The new lines give 全部(7), 枪机(7). For [{全部,5}], the current lines show the rv with the single server entry. The new lines hide it and leave videoTypes empty.

Arrays.asList is no longer needed, so that import gives way to ArrayList, LinkedHashMap, List and Map. fragment.videoTypes.addAll takes the returned list directly. The getNum sum is unchanged and now runs only over real types. The catch block still covers any unexpected failure with the same toast. I assume getNum returns a number that setNum accepts back, which the existing sum and setNum call on the "全部" entry suggest.

A test should pin down several things. A server "全部" entry at index 0 or in the middle is replaced by exactly one client "全部" at index 0 with the correct sum and id "". Duplicate names collapse into one entry in first-seen order with summed counts. Null or nameless elements are skipped without hitting the error toast. A list with only a "全部" entry ends up empty with videoTypeRv hidden. A null parse result behaves like an empty array.

@@ -1,6 +1,7 @@
 /*
  * Fills the camera type filter of UnifiedVideoMapFragment from a JSON array of types. onError
- * shows or hides videoTypeRv depending on whether any type arrived, replaces videoTypes and starts
+ * drops nameless types and any "全部" entry sent by the server, merges types sharing a name, shows
+ * or hides videoTypeRv depending on whether any type remains, replaces videoTypes and starts
  * loadCircumVideos. It then puts a "全部" entry first, with the sum of all type counts, refreshes
  * videoTypeAdapter, sets its select mode from noRegionSelected and clears cameraType.
  */
@@ -15,7 +16,10 @@
 import com.rk.android.qingxu.R;
 import com.rk.android.qingxu.entity.UnifiedVideoType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class UnifiedVideoMapTypeCallback implements MessageCallback {
   final UnifiedVideoMapFragment fragment;
@@ -33,15 +37,16 @@
       } else {
         UnifiedVideoType[] cameras = new Gson().fromJson(
             result, UnifiedVideoType[].class);
-        if ((cameras != null) && (cameras.length > 0)) {
+        // Nameless entries and any "全部" entry from the server are dropped, and entries that
+        // share a name are merged into the first one with their counts added up.
+        List<UnifiedVideoType> types = normalizeTypes(cameras);
+        if (!types.isEmpty()) {
           fragment.videoTypeRv.setVisibility(View.VISIBLE);
         } else {
           fragment.videoTypeRv.setVisibility(View.GONE);
         }
         fragment.videoTypes.clear();
-        if (cameras != null) {
-          fragment.videoTypes.addAll(Arrays.asList(cameras));
-        }
+        fragment.videoTypes.addAll(types);
         // loadCircumVideos runs before the "全部" entry is inserted, and also when no type arrived.
         fragment.loadCircumVideos();
         int totalCam = 0;
@@ -49,9 +54,9 @@
           totalCam += fragment.videoTypes.get(i).getNum();
         }
         // Example: types with counts 4 and 6 give totalCam 10 and a list of three, with "全部"
-        // first. An empty type list gets no such entry.
-        if (!fragment.videoTypes.isEmpty()
-            && !fragment.videoTypes.get(0).getCam_name().equals("全部")) {
+        // first. An empty type list gets no such entry. Since the server's own "全部" entry never
+        // reaches videoTypes, the sum counts every camera exactly once.
+        if (!fragment.videoTypes.isEmpty()) {
           UnifiedVideoType cameraType = new UnifiedVideoType();
           cameraType.setCam_name("全部");
           cameraType.setNum(totalCam);
@@ -68,6 +73,28 @@
     }
   }
 
+  private static List<UnifiedVideoType> normalizeTypes(UnifiedVideoType[] cameras) {
+    Map<String, UnifiedVideoType> byName = new LinkedHashMap<String, UnifiedVideoType>();
+    if (cameras != null) {
+      for (UnifiedVideoType camera : cameras) {
+        if (camera == null) {
+          continue;
+        }
+        String name = camera.getCam_name();
+        if (TextUtils.isEmpty(name) || name.equals("全部")) {
+          continue;
+        }
+        UnifiedVideoType first = byName.get(name);
+        if (first == null) {
+          byName.put(name, camera);
+        } else {
+          first.setNum(first.getNum() + camera.getNum());
+        }
+      }
+    }
+    return new ArrayList<UnifiedVideoType>(byName.values());
+  }
+
   @Override
   public final void onMessage(String msg) {
     ToastUtils2.showToast(msg);
